The two loaders in ApiCall repeat the same logic. Each builds the DBCache key by hand, and each decodes a body with Gson against the request's type, including the "no type means keep the raw string" rule. Request building sets the same URL in five places and builds the request once for nothing. The message lookup checks the same field twice, and the multipart loop null-checks a value it has just tested with instanceof. I'd like this tidied so the cache key and the decoding rule each live in one place. The URL should be set once. Requests, cache entries, decoded data, messages and codes must all come out exactly as they do today.

The class has two loaders. loadFromCache reads DBCache, and loadFromNet calls the server and then writes DBCache. They only work together if both agree on the cache key. Today each builds that key inline. The cache side joins params.url, an underscore and params.cacheKey. The net side does the same with request.params.url and request.params.cacheKey. A comment on the read side has to say that the key matches the one loadFromNet writes. That comment is a sign the agreement rests on two copies staying in step. If someone later changes one side only, for example to add a user id to the key, every cache read misses without any error. CACHE_PRIORITY would then quietly turn into a network call each time.

Decoding is duplicated the same way. Both loaders fetch request.getType(). They keep the raw string when the type is null and otherwise run Gson.fromJson. Only the failure handling differs. In the cache loader, an exception aborts the try, so code and success stay at their failure defaults. In the net loader, an inner catch falls back to storing the raw string in request.data. I want one helper that holds the shared rule: given a JSON string, return it unchanged when there is no type, otherwise return the Gson result and let any exception propagate. Each loader keeps its own catch around the call. The cache loader keeps its outer try, and the net loader keeps its try/catch that assigns ret. Both failure policies then read exactly as before, with the helper only replacing the shared middle. I also want a small cacheKey() method that returns request.params.url + "_" + request.params.cacheKey, used for both getCache and putCache.

In loadFromCache the local params is assigned from request.params after prepare has run, so it is the same object cacheKey() reads. For url "/items" and cacheKey "p1", both the present code and cacheKey() give "/items_p1" on the read and on the write. For decoding, take a request whose getType() returns null and a net body whose data field holds {"id":3}. The present code stores the string {"id":3} in request.data, and the helper returns that same string. Now take a request with a class type and a body of "abc" that Gson cannot parse. The present net code catches e2 and stores "abc". With the helper, the exception comes out of decode, the same e2 catch takes it, and "abc" is stored. On the cache side the same failure still skips the two lines that set SUCCESS, so rsp keeps UNKNOWN_ERROR and CACHE_PRIORITY still falls through to the network.

I considered making the helper take a fallback value, or write the field itself. But the two loaders write different fields, cacheData and data, and handle failure differently. Pushing either choice into the helper would need flags or a second parameter, which is more complicated than the duplication. Returning Object and leaving the assignment to the caller keeps the helper narrow. Both fields already take a String in one branch and a Gson result in the other, so they are probably declared as Object, and assigning the helper's return is type-correct.

Request building has a quieter duplication. The GET branch sets requestBuilder.url(params.toString()) after appending the query. The multipart branch, and each of the DELETE, PUT and POST branches for form bodies, sets it again just before attaching a body. In every case the value is the StringBuilder's current text. For non-GET methods that is just the built url, because only the GET branch appends to it. Setting the URL once, after the whole if/else and before the call is created, gives the same Request. OkHttp's builder does not care whether url() is called before or after post(), put() or delete().

After that, the stray requestBuilder.build() whose result is discarded has no purpose. The next line builds again and hands the result to newCall. Builder.build() has no side effects on the builder, and the url is always set by then. Dropping the extra call changes nothing except saving one object.

There is one ordering detail I checked. For non-GET requests the present code attaches the body after setting the URL. With the URL set afterwards, the body is built first. If both the body and the URL were faulty, say an empty multipart parameter map and an unparseable url, a different exception would be printed first. Both land in the same catch, which sets REQUEST_ERROR and returns, so the response a caller receives is identical.

In the multipart loop, a value that passes instanceof File cannot be null, so the nested if (file != null) is dead. I want to read the map value once into a local and branch on it. The else branch still calls toString() on the value, so a null parameter still throws NullPointerException there, as mapParams.get(key).toString() does now. One behaviour I deliberately keep is that multipart bodies are always POSTed, whatever params.method says. Only form bodies honour DELETE and PUT. The existing comment on the form branch still describes that accurately, so it stays.

The message lookup tests jb.has("message") and then, in an else-if, tests jb.has("message") again with an identical body. The second arm can never run. Collapsing it to a single if changes nothing, because any body that has a message is handled by the first arm exactly as before.

Comments need a little care. The read-side comment that spells out the key format moves onto cacheKey() along with its example, and the read site now just notes that it uses the same key loadFromNet writes. The comment about Gson failures leaving the failure defaults stays at the cache call site, because that policy still lives there. The comment about falling back to the raw string stays at the net call site for the same reason. The header comment at the top of the file still describes the flow correctly.

Nothing outside this class should notice any of this. NetClient.newCall still constructs ApiCall with a tag and a request, execute keeps its signature, and buildUrl stays public and unchanged. The new methods are private. The DBCache key format is untouched, which matters because entries written by the current build must still be found after the update.

A test should pin the round trip: a network success with a cache key should be readable through ONLY_CACHE with the same decoded data. It should also check that a null type keeps the raw string on both paths, and that a bad body gives the raw string on the net path but UNKNOWN_ERROR on the cache path. For request building, a GET with a=1 should produce url?a=1. A PUT with a form body should go out as PUT to the bare url, and a multipart PUT should still go out as POST.

@@ -71,20 +71,13 @@
         }
         //有缓存键
         if (!TextUtils.isEmpty(params.cacheKey)) {
-            // The key is url, an underscore and cacheKey, the same key loadFromNet writes; e.g.
-            // url /items and key p1 give /items_p1.
-            String cache = DBCache.instance.getCache(params.url + "_" + params.cacheKey);
+            // cacheKey() gives the same key loadFromNet writes.
+            String cache = DBCache.instance.getCache(cacheKey());
             if (!TextUtils.isEmpty(cache)) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = request.getType();
                     // With no request type the raw JSON string is kept; a Gson failure leaves code
                     // and success at their failure defaults.
-                    if (type == null) {
-                        request.cacheData = cache;
-                    } else {
-                        request.cacheData = gson.fromJson(cache, type);
-                    }
+                    request.cacheData = decode(cache);
                     rsp.code = ResultCode.SUCCESS;
                     rsp.success = true;
                 } catch (Exception e) {
@@ -133,23 +126,20 @@
                     }
                     params.append(key).append("=").append(URLEncoder.encode(mapParams.get(key).toString()));
                 }
-                requestBuilder.url(params.toString());
             } else {
                 if (request.params.multipart) {
                     final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     multipartBuilder.setType(MultipartBody.FORM);
                     for (String key : mapParams.keySet()) {
-                        if (mapParams.get(key) instanceof File) {
-                            File file = (File) mapParams.get(key);
-                            if (file != null) {
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-                                multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
-                            }
+                        Object value = mapParams.get(key);
+                        if (value instanceof File) {
+                            File file = (File) value;
+                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+                            multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
                         } else {
-                            multipartBuilder.addFormDataPart(key, mapParams.get(key).toString());
+                            multipartBuilder.addFormDataPart(key, value.toString());
                         }
                     }
-                    requestBuilder.url(params.toString());
                     requestBuilder.post(multipartBuilder.build());
                 } else {
                     // Non-multipart bodies are form-encoded; DELETE and PUT carry the form body,
@@ -159,18 +149,17 @@
                         formBody.add(key, mapParams.get(key).toString());
                     }
                     if (RequestMethod.DELETE == request.params.method) {
-                        requestBuilder.url(params.toString());
                         requestBuilder.delete(formBody.build());
                     } else if (RequestMethod.PUT == request.params.method) {
-                        requestBuilder.url(params.toString());
                         requestBuilder.put(formBody.build());
                     } else {
-                        requestBuilder.url(params.toString());
                         requestBuilder.post(formBody.build());
                     }
                 }
             }
-            requestBuilder.build();
+            // Every method sends to the built address: GET with its query appended, the others to
+            // the bare url with their body.
+            requestBuilder.url(params.toString());
             call = NetClient.getClient().newCall(requestBuilder.build());
             LogUtils.d(params.toString());
         } catch (Exception e) {
@@ -191,8 +180,6 @@
                 rsp.code = ResultCode.SUCCESS;
                 if (jb.has("message")) {
                     rsp.message = jb.optString("message");
-                } else if (jb.has("message")) {
-                    rsp.message = jb.optString("message");
                 }
                 if (jb.has("success")) {
                     rsp.success = jb.optBoolean("success");
@@ -211,17 +198,12 @@
                 }
                 String page = jb.optString("page");
                 Gson gson = new Gson();
-                Type type = request.getType();
-                if (type == null) {
+                // A Gson failure falls back to the raw string, so request.data may not be of
+                // the request's type.
+                try {
+                    request.data = decode(ret);
+                } catch (Exception e2) {
                     request.data = ret;
-                } else {
-                    // A Gson failure falls back to the raw string, so request.data may not be of
-                    // the request's type.
-                    try {
-                        request.data = gson.fromJson(ret, type);
-                    } catch (Exception e2) {
-                        request.data = ret;
-                    }
                 }
                 if (!TextUtils.isEmpty(page)) {
                     request.page = gson.fromJson(page, PageInfo.class);
@@ -229,7 +211,7 @@
                 // Only the unwrapped body is cached, so cache reads decode the same shape as
                 // network reads.
                 if (rsp.code == ResultCode.SUCCESS && !TextUtils.isEmpty(request.params.cacheKey) && !TextUtils.isEmpty(ret)) {
-                    DBCache.instance.putCache(request.params.url + "_" + request.params.cacheKey, ret);
+                    DBCache.instance.putCache(cacheKey(), ret);
                 }
             } else {
                 String ret = response.body().string();
@@ -262,6 +244,26 @@
             url = ApiHost.of("https://api.example") + url;
         }
         return url;
+    }
+
+    /**
+     * The DBCache key shared by both loaders: url, an underscore and cacheKey; e.g. url /items and
+     * key p1 give /items_p1.
+     */
+    private String cacheKey() {
+        return request.params.url + "_" + request.params.cacheKey;
+    }
+
+    /**
+     * Decodes a cached or unwrapped body with Gson to the request's type. With no request type the
+     * raw JSON string is returned as it is; a Gson failure is thrown to the caller.
+     */
+    private Object decode(String json) {
+        Type type = request.getType();
+        if (type == null) {
+            return json;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     /**
